The new-world form's tests check that a name already in use fires no event and shows a message, but not what happens to the form afterwards. A form that asked to close on refusal, or refused everything from then on, would still pass. Please cover this: a refused name leaves the form open, and a free name typed next makes its world and closes the form once.

The refusal case currently ends with two checks: the list of world events is empty, and some label contains "already in use". The class comment makes the same promise, that a taken name must fire nothing and show a message. Neither says anything about the close request, which the comment names only for a successful creation. The message is useful only if the user can still see the form and correct the name, so the most important consequence of a refusal is unguarded.

Take "Reality", the taken name. With the present checks, a form that shows the message and also asks its widebar to close passes, because nothing about closing is asserted there. With the new case, the close list would hold one entry where it must be empty, and the test fails. Now take "Second Choice" typed into the same form straight after. Nothing at the end of the refusal case tries a second name, so a form stuck in its refused state goes unnoticed. The new case expects exactly one identified-world event carrying the name "Second Choice", that world in the directory, and one close request.

I prefer a separate test to extending the refusal one. That one has a single clear subject, the refusal and its message, and it should keep failing for that reason alone. The new one follows a short sequence on a single form, and building a fresh form for the second name would miss the point, since leftover state is exactly what could break. Checking both lists between the two clicks matters as well: if I only looked at the end, an early close followed by a missing later one would still add up to one.

I look up the text field and the Create button again for each attempt instead of holding on to them. The form may rebuild its components when it shows the message, and a stale reference would then fail for a reason the user never meets. The two lookup helpers stay as they are, because TipsOverlayTest calls both of them on its overlay. I leave the message out of the second half: whether it should vanish once a free name goes through is a separate decision that I don't want to settle by accident in a test.

The paths are set once per class, so worlds made by one test probably remain known to the others. "Second Choice" therefore has to be a name no other case creates, otherwise the outcome would depend on test order. The form's own code still has to be checked against this expectation; I expect it to return early on a taken name, in which case the test passes without production changes. The class comment speaks of "Both tests", which a third makes false, so I correct that and add the open-form rule to its description of a taken name.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-world form through its Swing components. The tests walk the component tree to
  * find the name field and the Create button, type a name, click, and then check what the listeners
- * received. Both tests use user and installed paths that are set once per class, so the world
+ * received. All tests use user and installed paths that are set once per class, so the world
  * folders are made under a temporary folder. A new name must fire exactly one identified-world
  * event, list the world, create its pending factoids folder and send one close request. A name
- * already taken must fire nothing and show a message.
+ * already taken must fire nothing, show a message and leave the form open, so that a free name
+ * typed next still makes its world.
  */
 package org.cymetix.manager.util.tools;
 
@@ -106,4 +107,30 @@
         assertTrue(find(brancher, JLabel.class).stream()
                 .anyMatch(l -> l.getText() != null && l.getText().contains("already in use")));
     }
+
+    @Test
+    void aRefusedFormStaysOpenAndTakesAnotherName() throws Exception
+    {
+        List<WorldEvent> events = new ArrayList<>();
+        List<Object> closes = new ArrayList<>();
+        WorldBrancher brancher = new WorldBrancher().addCompletionListener(events::add);
+        brancher.addCloseListener(closes::add);
+
+        find(brancher, JTextField.class).get(0).setText("Reality");
+        button(brancher, "Create").doClick();
+
+        assertTrue(events.isEmpty());
+        assertTrue(closes.isEmpty(), "a refused name leaves its widebar open");
+
+        // The field and the button are looked up again in case the refusal rebuilt the form. No
+        // other test may create this name, because the world directory is shared by the class.
+        find(brancher, JTextField.class).get(0).setText("Second Choice");
+        button(brancher, "Create").doClick();
+
+        assertEquals(1, events.size());
+        World w = assertInstanceOf(WorldEvent.WorldIdentifiedEvent.class, events.get(0)).getWorld();
+        assertEquals("Second Choice", w.name());
+        assertTrue(Directory.getWorlds().contains(w));
+        assertEquals(1, closes.size(), "only the accepted name asks the widebar to close");
+    }
 }
